Tapping the add-bank-card item locks the method list and shows loading before the risk info dialog appears, although no request is running yet. If the user closes that dialog without confirming, this listener leaves the list locked and still loading. Locking and loading should start only when the new-card trade confirm is actually sent, and not at all if there is no presenter to send it. Repeated taps on the dialog's button should send one request while the list is locked. Combine pay, which ignores the lock today, should respect it like the other selection handlers. Click reporting for adding a card must stay as it is.

In onSelectBindCard, the first thing after the enable check is setting isMethodItemOnclickEnable to false, and fragment.showLoading(info) follows shortly after. Only later does the handler ask actionListener to show the risk info dialog. When showOuterPayRiskInfoDialog returns true, the handler logs and returns, and tradeConfirm waits for the dialog's button. So the list is locked and loading for the whole time the user is reading the dialog, while no request is running.

The cause is that one pair of statements serves two situations. On the direct path, locking and loading belong with the request, because tradeConfirm follows in the same call. On the dialog path they come too early, because the request depends on a decision the user has not made. If the user closes the dialog, nothing in this handler sets the flag back to true or hides the loading. Code around the dialog may do that, but this listener should not depend on it.

I could add a dismiss callback that undoes the lock. However, showOuterPayRiskInfoDialog is called with the discount string and one View.OnClickListener, so a dismiss signal would mean changing an interface that lives elsewhere. Not entering the state until it is true is simpler: if nothing was locked, there is nothing to undo. I therefore move the lock, the loading and the tradeConfirm call into one private function, confirmBindCard, which both paths call.

Take a tap with shareData present, isMethodItemOnclickEnable true and a dialog that returns true. Under the present lines, the flag is false and showLoading has run by the time the dialog appears. If the user closes it, tradeConfirm has been called zero times, yet the next tap on a card stops at the enable check. Under the new lines, the flag is still true and showLoading has not run. After the same close, this listener has left the list as it was, and the next tap goes through.

If the user taps the dialog's button instead, the new code sets the flag to false, calls showLoading(info) and then calls tradeConfirm(map), in that order. The map is still built when the card is tapped and captured by the click listener, so the request carries the same values as it would today. I also leave setBindCardVoucher at the card tap. The dialog may read that data from shareData, and moving it would be a separate change with its own risk.

The dialog's button needs its own check. Today each call to its onClick reaches tradeConfirm, so two quick taps before the dialog goes away would send two requests. Once the first tap locks the list, the same enable check at the top of the button's work is enough: the second tap finds the flag false and returns. This needs no extra state. It does assume that nothing else sets the flag to false between showing the dialog and the tap, which should be confirmed in the code that shows it.

fragment.presenter is nullable here, and the present code locks and shows loading even when the safe call to tradeConfirm then does nothing. That is the same fault in another form: the list waits for a request that was never sent. confirmBindCard therefore reads the presenter first and returns if it is null, before touching the flag or the loading. The user can then tap again instead of facing a list that no response will release.

onCombinePayClick has the opposite gap. It has no enable check, and its own comment says that combine pay opens while item clicks are disabled. With the flag false because a new-card confirm is running, a tap there logs a click and calls gotoCombinePayFragment, which moves the user away from a pending request. Under the new lines, the same tap returns before both calls. With the flag true, it logs and forwards paymentType as before. An ignored tap is not logged, which matches onSelectPaymentMethodInfo, where the check also comes before logging.

That makes five uses of the same condition, and today it is written in two different ways: a null test plus a comparison, and a let block. Both mean that a click is ignored only when shareData exists and its flag is false. I put this into isItemClickDisabled, which compares the safe call's result with false. A null shareData gives null, null is not equal to false, and the click goes through, exactly as it does under both current forms.

The end of onSelectBindCard becomes simpler too. The dialog branch and the direct branch each repeat logCardClicked and walletCashierAddNewCardClick. I keep the dialog result in isRiskDialogShown, confirm directly when it is false, and then run the two logging calls once. The order is unchanged in both cases: after the dialog is shown, or after the direct confirm. A null actionListener still makes the comparison with true come out false, so it still leads to the direct path.

One effect of locking later is that the gate stays open while the dialog is showing. The dialog probably covers the list and takes the touches, but a very fast second tap on the card could arrive first and ask for the dialog again. That tap would also log a second click. It could not cause a second request while the first one is running, because confirming locks the list and the button checks the lock. I accept this, since an early lock could not be released safely without a dismiss signal.

The fragment creates this listener with only itself as the argument and assigns it to the adapter's onMethodAdapterListener. The constructor and the overridden methods keep their signatures, so that assignment is unaffected. The existing PatchProxy calls keep their arguments and identifiers, and the new private functions get none, because those identifiers belong to the existing entry points. The header comment has to change as well, because it says that bind-card disables clicks up front and that only most handlers check the gate.

Tests should use a fake actionListener and presenter and pin the state at each step. With the dialog shown and not confirmed, the flag is still true, showLoading has not been called and no tradeConfirm has happened, while both click events are recorded once. After two taps on the button there is exactly one tradeConfirm. With the dialog refused, the confirm comes before the logging. A null presenter leaves the flag true, and a null shareData still lets clicks through. Finally, combine pay does nothing when the flag is false and opens when it is true.

@@ -2,10 +2,11 @@
  * Handles clicks from the method list adapter: selecting an existing method, adding a new bank
  * card, opening combine pay, icon tips, and credit-pay voucher items. Selection handlers refresh
  * the fragment's highlighted item, store the choice in shareData.selectDetailMethodInfo, and
- * return to the confirm page. Bind-card disables further item clicks, shows loading, and sends a
- * new-card trade confirm, either directly or through the risk info dialog's button.
- * shareData.isMethodItemOnclickEnable is the shared gate checked by most handlers, and each one
- * defers first to PatchProxy.
+ * return to the confirm page. Bind-card sends a new-card trade confirm, either directly or from
+ * the risk info dialog's button; item clicks are disabled and loading is shown only when that
+ * request goes out, so closing the dialog without confirming leaves nothing to undo here.
+ * shareData.isMethodItemOnclickEnable is the shared gate checked by every handler except icon
+ * tips, and each handler defers first to PatchProxy.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
@@ -30,9 +31,7 @@
         if(PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, "7f3e7a755d5781d05380ac773bd14599")!=null){
             return
         }
-        // The click is ignored only when shareData exists and clicks are disabled; a null
-        // shareData lets it through.
-        if (fragment.shareData != null && fragment.shareData?.isMethodItemOnclickEnable == false) return
+        if (isItemClickDisabled()) return
         fragment.refreshSelect(info)
         fragment.shareData?.selectDetailMethodInfo = info
         // This runs after the new choice is stored and receives that same info.
@@ -45,13 +44,10 @@
         if(PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, "331531c4cca37bf2e4e24245bd475ce8")!=null){
             return
         }
-        if (fragment.shareData != null && fragment.shareData?.isMethodItemOnclickEnable == false) return
-        // Clicks are disabled first, so repeated taps during the request stop at the guard above.
-        fragment.shareData?.isMethodItemOnclickEnable = false
+        if (isItemClickDisabled()) return
         // The card's add-ext data, front bank code and card type name are stored in shareData
         // before the request is built.
         fragment.shareData?.setBindCardVoucher(info.card_add_ext,info.front_bank_code,info.card_type_name)
-        fragment.showLoading(info)
 
         val map = HashMap<String, String>()
         map["scene"] = "Pre_Pay_NewCard"
@@ -66,24 +62,25 @@
         // Unlike the banner listener, discount info is always computed here, from the clicked card
         // rather than the current selection.
         val discountInfo = CJPayDiscountUtils.getDiscountReportInfo(info,fragment.wrapper?.getFrontBankCode(info)).toString()
-        // If the risk info dialog is shown, the trade is confirmed from its button instead
-        if(fragment.actionListener?.showOuterPayRiskInfoDialog(discountInfo, object : View.OnClickListener {
+        // If the risk info dialog is shown, the trade is confirmed from its button instead, and
+        // item clicks stay enabled without loading until that button is tapped.
+        val isRiskDialogShown =
+            fragment.actionListener?.showOuterPayRiskInfoDialog(discountInfo, object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if(PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, "8cbb8449087adfe832f0cb63be2aa48b")!=null){
                         return
                     }
-                    fragment.presenter?.tradeConfirm(map)
+                    // The first tap disables item clicks, so a second tap on the button stops here.
+                    if (isItemClickDisabled()) return
+                    confirmBindCard(info, map)
                 }
-            }) == true){
-            // When the dialog is shown, confirmation waits for its button, but click logging
-            // happens now. The early return keeps the direct tradeConfirm below from also running.
-            fragment.logCardClicked(info)
-            fragment.walletCashierAddNewCardClick("\u6536\u94f6\u53f0\u4e8c\u7ea7\u9875\u5e95\u90e8" , info)
-            return
+            }) == true
+        // The trade is confirmed directly when the dialog was not shown or actionListener is null.
+        if (!isRiskDialogShown) {
+            confirmBindCard(info, map)
         }
-        // This path is reached when the dialog was not shown or actionListener is null. It
-        // confirms first, then logs, so both branches record the same two events.
-        fragment.presenter?.tradeConfirm(map)
+        // Both paths record the same two events now, even if the dialog is still waiting for its
+        // button.
         fragment.logCardClicked(info)
         fragment.walletCashierAddNewCardClick("\u6536\u94f6\u53f0\u4e8c\u7ea7\u9875\u5e95\u90e8" , info)
     }
@@ -92,8 +89,9 @@
         if(PatchProxy.proxy(arrayOf(paymentMethodInfo), this, changeQuickRedirect, false, "216d31bc393474efffc9f24c6f944a16")!=null){
             return
         }
-        // There is no enable-flag check here, so combine pay opens even while item clicks are
-        // disabled; the clicked method's paymentType is forwarded.
+        // Combine pay must not open while a new-card trade confirm is still running.
+        if (isItemClickDisabled()) return
+        // The clicked method's paymentType is forwarded.
         fragment.logCardClicked(paymentMethodInfo)
         fragment.actionListener?.gotoCombinePayFragment(paymentMethodInfo.paymentType)
     }
@@ -109,8 +107,7 @@
         if(PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, "91ccc074c0eb13b7a6f361df8934d38b")!=null){
             return
         }
-        // This is the same gate written with let: a null shareData lets the click proceed.
-        if (fragment.shareData.let { it != null && !it.isMethodItemOnclickEnable }) return
+        if (isItemClickDisabled()) return
 
         // Unlike onSelectPaymentMethodInfo, this path does not clear the credit-pay voucher choice
         // and logs nothing.
@@ -118,4 +115,20 @@
         fragment.shareData?.selectDetailMethodInfo = info
         fragment.actionListener?.gotoConfirm()
     }
+
+    // A click is ignored only when shareData exists and clicks are disabled; a null shareData
+    // lets it through.
+    private fun isItemClickDisabled(): Boolean {
+        return fragment.shareData?.isMethodItemOnclickEnable == false
+    }
+
+    // Sends the new-card trade confirm. Without a presenter no request can go out, so the list is
+    // left as it is. Otherwise clicks are disabled first, so repeated taps during the request stop
+    // at isItemClickDisabled().
+    private fun confirmBindCard(info: PaymentMethodInfo, map: HashMap<String, String>) {
+        val presenter = fragment.presenter ?: return
+        fragment.shareData?.isMethodItemOnclickEnable = false
+        fragment.showLoading(info)
+        presenter.tradeConfirm(map)
+    }
 }
